The server picker always opens at the top of its list, so when the current server sits far down, the user has to scroll to find it. Open the list with the current server already in view, so that the current choice is obvious at once.

When the picker opens, onCreate passes the Country from the intent to selectService and then attaches a click listener to servicesList and preloads the BackToMain ad. Nothing there moves the ListView, so it starts at position 0 whichever Country comes in. MainActivity puts its choiceRegion under KEY_CHOICE_INFO, so the screen already knows which server is current. With a long list, the user still has to search for it.

I want to do this once, in onCreate, right after selectService. Putting the scroll inside selectService would also run it on taps, and the list would then jump under the user's finger. The position comes from the first entry in services whose code equals selectedService.code, which is the same comparison the click listener uses. The listener also reads services[position], so an index in services is a valid list position. I pass that index to setSelection without subtracting a row for context, because without touch mode setSelection also moves the highlight, and it should land on the current server.

Timing needs care. setSelection has no useful effect on a ListView without an adapter, and the adapter probably arrives through data binding, which normally applies its values later. Calling executePendingBindings first settles that, though the layout still has to be checked to confirm that the adapter is bound there. If no code matches, indexOfFirst gives -1 and the list stays at the top; index 0 needs no scroll either. If several entries share a code, the first one is brought into view.

Suppose the intent carries Country("Japan", "JP") and the entry with code "JP" is at index 25. Today the list opens at position 0; afterwards setSelection(25) brings that row into view. If "JP" is absent, both versions open at the top. A test should pin down both cases with a list longer than the screen, and also check that a tap does not scroll the list.

@@ -97,7 +97,9 @@
 
         // The caller must pass a Country under KEY_CHOICE_INFO, or this cast throws.
         selectService(intent.getSerializableExtra(KEY_CHOICE_INFO) as Country)
-        findViewById<ListView>(R.id.servicesList).setOnItemClickListener { _, _, position, _ ->
+        val servicesList = findViewById<ListView>(R.id.servicesList)
+        scrollToSelected(servicesList)
+        servicesList.setOnItemClickListener { _, _, position, _ ->
             val service = services[position]
             // Matching is by code, so tapping any entry that shares the current code does nothing.
             if (service.code == selectedService.code) {
@@ -167,6 +169,20 @@
         runOnUiThread { servicesAdapter.notifyDataSetChanged() }
     }
 
+    /**
+     * Brings the first entry that shares the selected code into view. Called only when the screen
+     * opens, so the list does not jump when the user taps an entry.
+     */
+    private fun scrollToSelected(list: ListView) {
+        // Data binding may set the adapter later, and setSelection needs it to be in place.
+        binding.executePendingBindings()
+        val index = services.indexOfFirst { it.code == selectedService.code }
+        // With no match, or a match on the first entry, the list stays at the top.
+        if (index > 0) {
+            list.setSelection(index)
+        }
+    }
+
     companion object {
         const val KEY_CHOICE_INFO = "KeyChoiceInfo"
         /**
